The hash calculation in the cart line class is hard to read. It builds one long expression with temporaries named hashCode, hashCode2 and hashCode3. It folds the quantity's bits by hand. It repeats an inline null check for each optional part. The equality check is a single line of six chained comparisons.

This makes it hard to confirm that both methods cover the same fields in the same order. Both should be rewritten as one plain step per field. The hash values must stay exactly as they are today, and so must the equality results.

The class is a value type, and its header comment says two items built from the same response data are interchangeable as map keys or in sets. The two methods that carry that contract are also the hardest part of the class to read. equals is one line of six conditions joined with &&, using Intrinsics.areEqual for the references and Double.compare for quantity. hashCode starts with typename times 31 and passes that through HashCombiner.combineHash for uid. It then builds one nested expression that folds the quantity bits by hand, adds product and multiplies by 31 twice. After that it stores each optional part in a local only to null-check it inline. Checking that every field appears, in the right order, with the right multiplier, takes real effort.

The hash can be written as a running accumulator with one statement per field. Unrolling the current expression gives this sequence. r starts as the combined typename and uid value. Then r becomes (r + quantity hash) * 31, then (r + product hash) * 31, then (r + simple part hash) * 31. The final value is r plus the bundle part hash. Written that way, each field sits on its own line and the arithmetic is the same int arithmetic with the same wraparound, so every value is unchanged.

Two standard library calls replace hand-written pieces. The expression (int) (bits ^ (bits >>> 32)) over Double.doubleToLongBits is exactly how Double.hashCode(double) is defined. For quantity 2.0 the bits are 0x4000000000000000, and both forms give 1073741824. For -0.0 both give Integer.MIN_VALUE, and for 0.0 both give 0. That keeps the pairing with Double.compare in equals, which treats 0.0 and -0.0 as different. The "x == null ? 0 : x.hashCode()" pattern on the two optional parts is exactly Objects.hashCode, so those locals go away. In equals, Objects.equals has the same null semantics as Intrinsics.areEqual. Using it there matches the hash side, and the chain can be split one field per line. Intrinsics stays imported because the constructor still uses checkNotNullParameter.

I considered Objects.hash over all six fields, which would be shorter still. I reject it for two reasons. It seeds with 1 and wraps everything in varargs, so every hash value would change. It would also quietly make a null product hash as 0, where today it throws. I also keep HashCombiner.combineHash for uid exactly as it is called now, since its internal mixing is not something I should re-derive. The product term stays a direct this.product.hashCode() call, so a null product still fails in hashCode as it does today. I keep that fact as a comment next to the call.

The Double.compare comment in equals says it matches "the bit-based hash of quantity below". It has to be reworded to point at Double.hashCode, which is still bit-based, so the comment stays true. The multi-line comment inside hashCode about folding 64 bits becomes unnecessary once the standard call is used. The part of it about product must survive. The "adds 0 when null" remark also still holds for Objects.hashCode.

Edge cases to keep straight are NaN and signed zero for quantity, and null uid and null optional parts. NaN has one canonical bit pattern under doubleToLongBits, so Double.hashCode and Double.compare agree as before. A null uid goes through combineHash unchanged. Null optional parts contribute 0 in both old and new forms. CartItemAdapter2 builds these items from parsed fields, and ResponseMapper iterates lists of them. Neither depends on anything beyond the public fields and the equality contract, which stay the same.

A test should pin hashCode to exact values for a few fixed items. Good cases are one with both optional parts null, one with only the simple part set, and one with quantity -0.0. The test should assert those numbers, so any slip in the accumulator order shows up. It should also check that equal items hash equal, and that 0.0 and -0.0 items are unequal with different hashes.

@@ -6,6 +6,7 @@
 package app.cart3;
 
 import app.clarity.HashCombiner;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItem2 {
@@ -34,25 +35,25 @@
         if (!(obj instanceof CartItem2)) {
             return false;
         }
-        CartItem2 cartItem2 = (CartItem2) obj;
+        CartItem2 other = (CartItem2) obj;
         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which matches the
-        // bit-based hash of quantity below.
-        return Intrinsics.areEqual(this.typename, cartItem2.typename) && Intrinsics.areEqual(this.uid, cartItem2.uid) && Double.compare(this.quantity, cartItem2.quantity) == 0 && Intrinsics.areEqual(this.product, cartItem2.product) && Intrinsics.areEqual(this.onSimpleCartItem, cartItem2.onSimpleCartItem) && Intrinsics.areEqual(this.onBundleCartItem, cartItem2.onBundleCartItem);
+        // bit-based Double.hashCode of quantity below.
+        return Objects.equals(this.typename, other.typename)
+                && Objects.equals(this.uid, other.uid)
+                && Double.compare(this.quantity, other.quantity) == 0
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.onSimpleCartItem, other.onSimpleCartItem)
+                && Objects.equals(this.onBundleCartItem, other.onBundleCartItem);
     }
 
     public final int hashCode() {
-        int hashCode = this.typename.hashCode() * 31;
-        int uidHash = HashCombiner.combineHash(this.uid, hashCode, 31);
-        long doubleToLongBits = Double.doubleToLongBits(this.quantity);
-        // Folds the 64 quantity bits into 32 by XOR of the high and low halves, as Double.hashCode
-        // does, then mixes in product. Product must be non-null here because it is dereferenced
-        // without a check.
-        int hashCode2 = (this.product.hashCode() + (uidHash + (int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) * 31;
-        app.graphql.OnSimpleCartItem2 simpleCartItemOptions = this.onSimpleCartItem;
+        int result = HashCombiner.combineHash(this.uid, this.typename.hashCode() * 31, 31);
+        result = (result + Double.hashCode(this.quantity)) * 31;
+        // Product must be non-null here because it is dereferenced without a check.
+        result = (result + this.product.hashCode()) * 31;
         // Each optional part adds 0 when null, so absent parts still give a stable hash.
-        int hashCode3 = (hashCode2 + (simpleCartItemOptions == null ? 0 : simpleCartItemOptions.hashCode())) * 31;
-        BundleCartItem bundleCartItem = this.onBundleCartItem;
-        return hashCode3 + (bundleCartItem != null ? bundleCartItem.hashCode() : 0);
+        result = (result + Objects.hashCode(this.onSimpleCartItem)) * 31;
+        return result + Objects.hashCode(this.onBundleCartItem);
     }
 
     public final String toString() {
